The home page offers eight entries that each open a separate screen, and nothing shows which one the user was just in. Someone working through several screens comes back to a page that looks exactly as it did before the first tap and has to remember where they left off. Please make the entry opened last recognisable when the user returns to the home page. Only one entry should stand out at a time, and none before the first tap. The indication should survive the page's view being rebuilt and the fragment being recreated from saved state.

The tap handler switches on the id of the tapped view, starts the matching activity and returns. For the live entry that means PilotActivity is started, the case breaks and the method ends. The id has been used to choose a screen and is then forgotten, so when the user comes back the fragment has nothing from which it could tell that entry apart from the others. That is the whole gap: the information passes through this class on every tap, and no one keeps it.

I want to keep that id in a field of the fragment, with View.NO_ID meaning that nothing has been opened yet. An id is a better thing to hold than the tapped TextView. The fragment can outlive its view, as the comment in onDestroyView says, so a held view would go stale and would keep the old layout alive. An int does neither, and it can be compared with whatever views the next bind supplies.

For the visible mark I choose an underline set through the paint flags of the TextView. Calling setSelected would be shorter, but it only shows if the layout's colours or backgrounds react to that state, which I would have to check. Bold text is harder to take back: passing a bold typeface with the normal style to setTypeface leaves it bold, so I would need to remember each original typeface. The underline is a single bit that can be set and cleared without disturbing the other flags. Where the flags are 1, they become 9 when the entry is marked and go back to 1 when another entry takes over.

The mark has to be applied at two moments. One is right after the switch, while the view is still there, so that the page is already correct when the user returns to it without any rebuild. I put it after the switch and not before it, so an entry only counts as opened once startActivity has returned. The other is straight after ButterKnife.bind in onCreateView, because a freshly inflated view carries no underline and the TextView fields are only usable from that point on.

To survive recreation of the fragment itself, the id goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreateView runs again each time the same instance gets a new view, and the field then already holds the current value; reading the bundle at that point could only risk replacing it with an older one. Saving touches the int alone, so it is safe even when the view is already gone.

Two taps show the difference. Today, tapping tv_live opens PilotActivity and, on return, every entry looks as before; tapping tv_message afterwards changes nothing on the page either. With the change, the first tap stores R.id.tv_live and underlines tvLive. The second stores R.id.tv_message, and since the loop goes over all eight entries, it underlines tvMessage and clears tvLive in the same pass. Before any tap the stored value is View.NO_ID, which none of these entries has, as each is bound by an id of its own, so nothing is underlined.

MainActivity creates the fragment with the no-argument constructor, and that keeps working, since no arguments are introduced. What I still have to check is whether it makes a new instance even when the system has restored the old one. If so, the new instance would start without a mark after a recreation, and that would have to be settled in the activity. Rebuilding the view of one instance does not depend on this.

A test should pin down that no entry is underlined on a fresh page, that one tap underlines exactly the tapped entry, and that a second tap on a different entry moves the underline. It should also destroy and rebuild the view of one instance, and separately recreate the fragment from its saved state, expecting the same entry to be underlined both times. Finally, it should confirm that the live entry still starts PilotActivity.

@@ -7,6 +7,7 @@
 package com.normebex.gankaolu.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,12 +56,28 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_LAST_OPENED = "last_opened_entry";
+    /**
+     * Id of the entry opened last, or View.NO_ID before the first tap. It belongs to the fragment
+     * and not to the view, so it stays valid after onDestroyView.
+     */
+    private int lastOpenedId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         // Must come after inflation and before the view is returned, since it fills the annotated
         // fields from this view and attaches the click listeners.
         unbinder = ButterKnife.bind(this, view);
+        showLastOpened();
         return view;
     }
 
@@ -99,6 +116,30 @@
                 startActivity(new Intent(getActivity(), PilotActivity.class));
                 break;
         }
+        lastOpenedId = view.getId();
+        showLastOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * Underlines the entry opened last and clears the underline of all others. Needs bound views.
+     */
+    private void showLastOpened() {
+        TextView[] entries = {tvHighSchoolCourse, tvWordIntroduce, tvGuide, tvOneToOne, tvMessage,
+                tvCrownVip, tvSimulationProvided, tvLive};
+        for (TextView entry : entries) {
+            int flags = entry.getPaintFlags();
+            if (entry.getId() == lastOpenedId) {
+                entry.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                entry.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
